The reply handling in GattSession's notification listener repeats the same steps in several branches. It removes the oldest queued callback, cancels the timeout, and reports success or a "Failed" event with a hard-coded code. The two sensor values are decoded, checked and rounded with copied expressions. Each reply type has its own small rules about status bytes and null callbacks, and those rules are easy to lose among near-identical lines. Please fold the shared steps together and name the error codes once. Every reply type must keep exactly its current outcome, including its status and null handling.

Three reply branches in notifyListener share one pattern: the branches where byte 2 is 21, 20 and 27. Each takes the oldest ResultListener with callbackQueue.removeFirst() and then calls handler.removeCallbacks(timeoutTask). Each then reports success for status 0 and a failure for some other statuses. The failure is always new DeviceEvent(62009, "Failed"), and the branch with byte 2 equal to 23 builds the same event for resultListener. The timeout path builds DeviceEvent(62008, "Timeout") with a bare number. Nothing in the file says what those two numbers mean, and nothing keeps the four copies of 62009 in step.

The branches look alike, but they differ in ways that matter. Branch 21 checks for a null callback before calling it. It treats status 0 as success and 1 as failure, and any other status uses up the callback without calling it. Branch 20 has no null check, and any nonzero status is a failure. Branch 27 has branch 21's status rule but no null check. With a null callback and status 0 or 1, that branch throws a NullPointerException. With another status it does not throw, because nothing is called. Today these rules are spelled out as nested ifs with early returns. A reader has to trace each return to see which case falls through.

My plan is to keep one helper for the queue step and one for the status step, and to leave the null check in the one branch that has it. The queue helper removes the first callback, cancels timeoutTask in that order, and returns the callback. The order matters. If the queue is empty, removeFirst throws NoSuchElementException before the timeout is cancelled, and I want that to stay the same. The status helper takes the callback, the status byte and a flag for whether only status 1 counts as failure. It calls onResult(true, null) for 0. It calls onResult(false, failed event) for 1, or for any nonzero status when the flag is false. It does nothing otherwise.

I considered reusing takeCallback, which already removes the oldest callback and cancels the timeout. It is not a drop-in match. It cancels the timeout only when busy or waiting is set, and it clears both flags. The notify branches cancel the timeout every time and never touch busy or waiting. Routing replies through takeCallback would change when the timeout stays armed and would reset state that other code probably reads. So I add a separate helper and leave takeCallback as it is. The helper's comment states that difference so nobody merges the two later.

I deliberately leave the null check out of the status helper. If the helper skipped null callbacks, branches 20 and 27 would stop throwing for a null callback. That is a change in behaviour, not a cleanup. Branch 21 keeps its own `if (callback != null)` around the helper call. Branch 20 becomes a single call with flag false, and branch 27 a single call with flag true. The existing comments on those branches still describe them correctly: "no null check", "any nonzero status counts as failure", "any other status removes the callback without calling it". I keep those comments.

Take a reply whose bytes 0 to 3 are 1, 2, 21, 1. Today the callback is removed, the timeout is cancelled, the status-0 test fails, and the status-1 test passes. A non-null callback then gets onResult(false, DeviceEvent(62009, "Failed")). Under the new lines, the queue helper removes the callback and cancels the timeout, the null check passes, and the status helper sees status 1 and reports the same failure. If byte 3 is 4 instead, today neither test matches and nothing is called. In the new code, status 4 with the flag true also reaches no call.

Now a reply with byte 1 equal to 2, byte 2 equal to 20 and byte 3 equal to 4, assuming it does not match branch 21 first. Today the callback gets the failure, because any nonzero status fails. In the new code the flag is false, so 4 also reports the failure. Both a null callback and an empty queue still throw as before. The only difference is that the exception now comes from inside the helpers.

For the codes, I add two private static final ints to the class: one for the timeout code 62008 and one for the failure code 62009. They are private, so no caller can come to depend on them. A small static factory returns the "Failed" event, and the status helper and branch 23's failure path both use it. Branch 23 keeps its own logic. It reports to resultListener, leaves the timeout running, and treats any nonzero status as failure. Only its event construction changes. The timeout runnable keeps its "Timeout" text and now uses the constant.

The sensor reading branch for byte 1 equal to 9 repeats itself twice over. The temperature and humidity expressions are the same fixed-point decode on different byte pairs. The missing-value tests check -128 with a zero fraction on each pair. The format-then-parse rounding is written out once per value. I give each of these a private static helper: one decodes a signed whole byte plus an unsigned fraction in 256ths, one tests for the missing marker, and one rounds to two decimals through String.format with Locale.US and Float.parseFloat. The decode expression stays exactly `((fraction & 255) * 1.0f / 256.0f) + (whole * 1)`, so float results match bit for bit.

One ordering detail in the reading branch changes. Today both strings are formatted before the all-zero and missing-value checks, and the parsing happens when the reading is built. In the new code the rounding happens only when the reading is built. String.format and parseFloat have no side effects, and a record that is dropped never uses the strings. So the observable result is the same, and dropped records skip two format calls.

Take a reading with bytes 7 to 10 equal to 25, 128, -5, 64 and a nonzero timestamp. Today tempInt is 0.5 + 25 = 25.5 and humInt is 0.25 + (-5) = -4.75. Neither is missing, so the reading gets 25.5 and -4.75 after rounding. The new decode helper gives the same two floats, the missing test is false for both pairs, and the rounding helper returns 25.5 and -4.75. If byte 9 is -128 and byte 10 is 0, today the second missing test returns before a reading is built. Under the new combined condition `isMissing(data[7], data[8]) || isMissing(data[9], data[10])` the record is also dropped.

The all-zero check stays where it is, between decoding and the missing-value test, and it compares the decoded floats as before. A record with timestamp 0 and both pairs at 0, 0 still returns early. The comments that described the signed whole part, the US-locale rounding and the -128 marker move onto the helpers. There they sit next to the code they explain, and the branch keeps a one-line comment for each rule it applies.

Nothing public changes. takeCallback, timeoutTask, notifyListener and every field keep their names and types. The helpers and constants are private, so code that reads key, frames, featureInfo, flag or gatt from the session is unaffected. The wire interpretation of every reply type and the error codes and texts passed to listeners stay the same.

A test should feed notifyListener a 16-byte array for each reply type and check the callback results. For byte 2 equal to 21, use statuses 0, 1 and 4 with a non-null callback, then a null callback. For byte 2 equal to 20, use statuses 0 and 4. For byte 2 equal to 27, use statuses 0, 1 and 4, plus a null callback with status 4, which must not throw. It should also pin the sensor decode for 25/128 and -5/64, the drop on a -128/0 pair in either position, and the skip of an all-zero record.

@@ -51,6 +51,11 @@
     public ArrayList<Frame> frames = new ArrayList<>();
     public ArrayList<TriggerData> triggers = new ArrayList<>();
 
+    /** Error code reported to a callback whose reply did not arrive in time. */
+    private static final int ERROR_TIMEOUT = 62008;
+    /** Error code reported when a reply carries a failure status. */
+    private static final int ERROR_FAILED = 62009;
+
     public GattSession() {
         new ArrayList<>();
         // A Handler built here is tied to the constructing thread's Looper, so timeoutTask runs on
@@ -69,7 +74,7 @@
             busy = false;
             waiting = false;
             ResultListener callback = callbackQueue.removeFirst();
-            DeviceEvent error = new DeviceEvent(62008, "Timeout");
+            DeviceEvent error = new DeviceEvent(ERROR_TIMEOUT, "Timeout");
             if (callback != null) {
                 callback.onResult(false, error);
             }
@@ -87,6 +92,54 @@
             handler.removeCallbacks(timeoutTask);
         }
         return this.callbackQueue.removeFirst();
+    }
+
+    /**
+     * Removes the oldest callback for a command reply and then cancels the timeout. Unlike
+     * takeCallback it always cancels the timeout and leaves busy and waiting as they are.
+     */
+    private ResultListener popReplyCallback() {
+        ResultListener callback = callbackQueue.removeFirst();
+        handler.removeCallbacks(timeoutTask);
+        return callback;
+    }
+
+    /**
+     * Reports a reply status: 0 is success and 1 is failure. Any other status is a failure when
+     * onlyOneFails is false; otherwise the callback is not called. No null check is made on the
+     * callback.
+     */
+    private static void reportStatus(ResultListener callback, byte status, boolean onlyOneFails) {
+        if (status == 0) {
+            callback.onResult(true, null);
+        } else if (status == 1 || !onlyOneFails) {
+            callback.onResult(false, failedEvent());
+        }
+    }
+
+    private static DeviceEvent failedEvent() {
+        return new DeviceEvent(ERROR_FAILED, "Failed");
+    }
+
+    /**
+     * Decodes a signed whole byte plus an unsigned fraction in 256ths, so whole = 25 and
+     * fraction = 128 give 25.5, while whole = -5 and fraction = 64 give -4.75.
+     */
+    private static float decodeFixedPoint(byte whole, byte fraction) {
+        return ((fraction & 255) * 1.0f / 256.0f) + (whole * 1);
+    }
+
+    /** A whole byte of -128 with a zero fraction marks a value as missing. */
+    private static boolean isMissing(byte whole, byte fraction) {
+        return whole == -128 && fraction == 0;
+    }
+
+    /**
+     * Formatting with US locale and parsing back rounds the value to two decimals with a dot
+     * separator, so 25.5 is stored as 25.50.
+     */
+    private static float roundTwoDecimals(float value) {
+        return Float.parseFloat(String.format(Locale.US, "%.2f", Float.valueOf(value)));
     }
 
     public SyncListener notifyListener = new SyncListener() {
@@ -101,33 +154,14 @@
                 // The callback is removed even when it is null, so the queue stays matched to
                 // replies; a status byte other than 0 or 1 uses up the callback without calling
                 // it.
-                ResultListener callback = callbackQueue.removeFirst();
-                handler.removeCallbacks(timeoutTask);
-                if (data[3] == 0) {
-                    // success
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onResult(true, null);
-                    return;
-                }
-                if (data[3] == 1) {
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onResult(false, new DeviceEvent(62009, "Failed"));
+                ResultListener callback = popReplyCallback();
+                if (callback != null) {
+                    reportStatus(callback, data[3], true);
                 }
             } else if (data[1] == 2 && data[2] == 20) {
                 // Checks only bytes 1 and 2, and any nonzero status counts as failure; no null
                 // check is made on the callback.
-                ResultListener callback = callbackQueue.removeFirst();
-                handler.removeCallbacks(timeoutTask);
-                if (data[3] == 0) {
-                    // success
-                    callback.onResult(true, null);
-                    return;
-                }
-                callback.onResult(false, new DeviceEvent(62009, "Failed"));
+                reportStatus(popReplyCallback(), data[3], false);
             } else if (data[2] == 12) {
                 if (data[1] == 2) {
                     int count = notifyCount;
@@ -139,30 +173,20 @@
                     // Bytes 3 to 6 hold the reading time, and bytes 7 to 10 hold two values, each
                     // made of a signed whole part and an unsigned fraction in 256ths.
                     int timestamp = BleUtils.bytesToInt(Arrays.copyOfRange(data, 3, 7));
-                    // The whole byte is signed and the fraction is added, so byte 7 = 25 and byte
-                    // 8 = 128 give 25.5, while byte 7 = -5 and byte 8 = 64 give -4.75.
-                    float tempInt = ((data[8] & 255) * 1.0f / 256.0f) + (data[7] * 1);
-                    float humInt = ((data[10] & 255) * 1.0f / 256.0f) + (data[9] * 1);
-                    // Formatting with US locale and parsing back rounds each value to two decimals
-                    // with a dot separator, so 25.5 is stored as 25.50.
-                    String tempStr = String.format(Locale.US, "%.2f", Float.valueOf(tempInt));
-                    String humStr = String.format(Locale.US, "%.2f", Float.valueOf(humInt));
+                    float tempInt = decodeFixedPoint(data[7], data[8]);
+                    float humInt = decodeFixedPoint(data[9], data[10]);
                     // A record that is all zeros is skipped.
                     if (timestamp == 0 && tempInt == 0.0f && humInt == 0.0f) {
                         return;
                     }
-                    // A whole byte of -128 with a zero fraction in either value causes the record
-                    // to be dropped.
-                    if (data[7] == -128 && data[8] == 0) {
-                        return;
-                    }
-                    if (data[9] == -128 && data[10] == 0) {
+                    // A missing marker in either value causes the record to be dropped.
+                    if (isMissing(data[7], data[8]) || isMissing(data[9], data[10])) {
                         return;
                     }
                     SensorReading reading = new SensorReading();
                     reading.timestamp = timestamp;
-                    reading.temperature = Float.parseFloat(tempStr);
-                    reading.humidity = Float.parseFloat(humStr);
+                    reading.temperature = roundTwoDecimals(tempInt);
+                    reading.humidity = roundTwoDecimals(humInt);
                     dataListener.onData(reading);
                 }
             } else if (data[2] == 25) {
@@ -174,20 +198,14 @@
             } else if (data[2] == 27) {
                 // Same success and failure rule as the reply with byte 2 equal to 21, but without
                 // null checks; any other status removes the callback without calling it.
-                ResultListener callbackResp = callbackQueue.removeFirst();
-                handler.removeCallbacks(timeoutTask);
-                if (data[3] == 0) {
-                    callbackResp.onResult(true, null);
-                } else if (data[3] == 1) {
-                    callbackResp.onResult(false, new DeviceEvent(62009, "Failed"));
-                }
+                reportStatus(popReplyCallback(), data[3], true);
             } else if (data[2] == 23) {
                 // Goes to resultListener, not to the callback queue, and leaves the timeout
                 // running; any nonzero status reports failure.
                 if (data[3] == 0) {
                     resultListener.onComplete(true, null);
                 } else {
-                    resultListener.onComplete(false, new DeviceEvent(62009, "Failed"));
+                    resultListener.onComplete(false, failedEvent());
                 }
             }
         }
